The splash screen can get stuck, and it can also open the start screen twice. Once a reply picks an ad, the 7-second fallback timer is cancelled, so any ad path that never calls back leaves the user on the splash forever. This happens when AdMob is inactive, when creating or loading an ad throws, or when an early Facebook error arrives before its listener is registered. A reply that lands just as the timer fires can also launch a second start screen. Every path out of the splash should open the start screen exactly once.

The splash leaves in one way only: it starts Chat_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and then calls finish(). That four-line sequence is copied into the timer task, the "off" branch of onSuccess, onFailure, and the close and error callbacks of all three interstitial loaders. In every loader callback it appears twice, once under `xnsvideo_data.get(0).check_localad` and once under its else, and the two copies are identical. Nothing coordinates these copies beyond `tm.cancel()` and the volatile `isTimerStarted` flag.

That coordination has two gaps. The first is a race. The timer task runs on the Timer's own thread, and the response handler runs on another thread. `tm.cancel()` does not stop a task that is already running. Say the task has begun but has not yet set `isTimerStarted = true`, and the handler reads the flag as false in that window. Then both sides call startActivity and finish(), and the user gets two start screens stacked on each other. The flag reduces the chance of this but cannot rule it out, because checking the flag and acting on it are two separate steps on two threads.

The second gap is worse: the splash can be stranded. Each ad branch in onSuccess cancels the timer before it calls the loader. From that moment only the ad's own callbacks can move the user on. Several paths produce no callback at all. In loadAdMobInterstitial the whole request sits inside `if (AdConfig.isActive_adMob)`, with no else. With AdMob inactive, a reply whose splashmode is "admob" cancels the timer, creates the ad object, skips the branch and returns, so the splash stays on screen indefinitely. The loaders' catch blocks are empty or only log, so a thrown exception strands the user the same way. showFbInterstitial also calls `interstitialAd.loadAd()` before `setAdListener`, so an error that arrives before registration goes to no listener. AdMob has the same ordering: `loadAd` comes before `setAdListener`. Only the Appnext loader registers its callbacks first.

Take a concrete case. The reply has success 1 and splashmode "admob", and AdConfig.isActive_adMob is false. Today tm is cancelled, `isTimerStarted` is false, and loadAdMobInterstitial does nothing observable, so nothing ever navigates. After this work the missing else calls the shared navigation, and the start screen opens as soon as the reply is handled.

The second case is the race. The reply is handled at the moment the timer task starts. Today both threads can reach startActivity. After this work both call one method, and only the first call gets past an atomic compare-and-set.

I want a single way out: a private openStartScreen method, guarded by an AtomicBoolean named startScreenOpened. The method does `compareAndSet(false, true)` and returns at once if that fails. Otherwise it posts the intent and finish() through runOnUiThread, so the timer thread no longer launches activities itself. Every copy of the navigation block becomes one call to this method. The identical check_localad branches collapse along with them. Both branches did the same thing, so behaviour does not change, and the callbacks stop reading `xnsvideo_data.get(0)` at all. The Appnext javadoc and the off-branch comment already describe navigation in outcome terms, so they stay correct.

The file suggests another route: strengthen `isTimerStarted` instead, for example by making the handlers set it too. That flag has a different meaning, "the timer has fired". onResume also resets it to false on every resume, so it cannot serve as a once-only latch. A separate AtomicBoolean that is never reset does exactly one job. It also leaves `isTimerStarted` meaning what its comment says. The handlers keep their `if (!isTimerStarted)` checks in front of the loaders. Those checks still matter: they stop a late reply from even starting an ad after the timer has already left.

I also considered reviving the timer for the ad paths, so an ad that never answers would still give way after some limit. That changes the timing the loaders are built around, such as the 2000 ms and 3000 ms overlays, and would need a new duration chosen. Closing the concrete dead ends in the code is narrower and keeps all current timings.

The new fallback calls follow the loaders' structure. loadAdMobInterstitial gains an else that opens the start screen when AdMob is inactive. Its catch calls openStartScreen, and loadAd moves after setAdListener. showFbInterstitial moves the constructor inside its try, moves loadAd after the listener, and calls openStartScreen from its catch while keeping the existing log line. loadAppnextInterstitial moves its constructor inside the try as well, because a throw from it would otherwise escape into the JSON handler, whose catch only handles JSONException. Its catch opens the start screen after printing the stack trace.

Some edge cases need care. A loader can throw after its listener is registered, and the listener can then fire later too. Both would call openStartScreen, and the guard lets only the first through. The Facebook dismiss callback still sets `interstitialAd = null` after requesting navigation. That is harmless, since the navigation does not read interstitialAd. The timer task still sets `isTimerStarted = true` before navigating, so a reply handled after that point keeps skipping its loaders, just as today.

onFailure keeps appending its fallback AdConfig2 entry and keeps cancelling the timer. It now calls openStartScreen inside the same `!isTimerStarted` check. Its trailing log comment needs a small correction: the log now runs after navigation has been requested through openStartScreen. The onResume comment also needs one more sentence. Resetting `isTimerStarted` still lets a later response act, but the start screen can no longer open a second time.

Callers elsewhere read `Chat_Splash_Screen.xnsvideo_data.get(0)` and its fields. Nothing here changes how that list is filled or cleared, so they see the same data. The permission flow is untouched as well. A denial in onRequestPermissionsResult still only calls finish(), without touching the new guard, so an existing test that drives that denial keeps its result.

A test should pin both fixes. The first is the stranded case: with AdConfig.isActive_adMob false and a success reply whose splashmode is "admob", exactly one Chat_Start_Activity intent should be started and the splash should be finishing. The second is the duplicate case: a reply with splashmode "off" plus the timer firing should still produce a single started intent. Under Robolectric the timer's runOnUiThread post lands on the main looper, so the test has to idle that looper before it checks.

The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. No public name changes, and the static list and every field that callers or tests reference stay as they are.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,12 +143,19 @@
      * com.facebook.ads class imported above.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
-
-    /**
-     * Loads an AdMob interstitial for entry 0's admob_interid, but only when
-     * AdConfig.isActive_adMob is true, and swallows any exception thrown while creating or loading
-     * it. After the ad loads, the overlay shows for 2000 ms and then the ad is shown. Closing the
-     * ad or a load failure both open the start screen.
+    /**
+     * Becomes true the first time openStartScreen runs and is never reset, so this activity
+     * instance opens the start screen at most once, whichever of the timer, a response handler or
+     * an ad callback gets there first.
+     */
+    private final AtomicBoolean startScreenOpened = new AtomicBoolean(false);
+
+    /**
+     * Loads an AdMob interstitial for entry 0's admob_interid when AdConfig.isActive_adMob is
+     * true, registering the listener before loading starts. After the ad loads, the overlay shows
+     * for 2000 ms and then the ad is shown. Closing the ad or a load failure both open the start
+     * screen, and so do an inactive AdMob setting or an exception while creating or loading the
+     * ad, because the fallback timer is already cancelled when this runs.
      */
     @SuppressLint("MissingPermission")
     private void loadAdMobInterstitial() {
@@ -155,40 +163,17 @@
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             if (AdConfig.isActive_adMob) {
                 mInterstitialAd.setAdUnitId(xnsvideo_data.get(0).admob_interid);
-                mInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                 mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Either value of check_localad leads to the same start screen with the
-                        // same flags.
-                        if (xnsvideo_data.get(0).check_localad) {
-                            Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mIntent);
-                            finish();
-                        } else {
-                            Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mIntent);
-                            finish();
-                        }
+                        openStartScreen();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // A load failure skips the ad and navigates at once rather than waiting,
                         // because the timer was already cancelled before this loader was called.
-                        if (xnsvideo_data.get(0).check_localad) {
-                            Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mIntent);
-                            finish();
-                        } else {
-                            Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mIntent);
-                            finish();
-                        }
+                        openStartScreen();
 
                     }
 
@@ -218,8 +203,16 @@
                     public void onAdOpened() {
                     }
                 });
+                mInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            } else {
+                // With AdMob inactive no ad is requested and no callback will ever arrive, and
+                // the fallback timer is already cancelled, so the start screen opens now.
+                openStartScreen();
             }
         } catch (Exception e) {
+            // A failure while creating or loading the ad would otherwise leave the splash with no
+            // way out.
+            openStartScreen();
         }
     }
 
@@ -462,10 +455,7 @@
                                 // the reply is handled. A splashmode that matches none of the four
                                 // strings reaches no branch, so the timer stays scheduled and
                                 // opens the start screen after 7 seconds.
-                                Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(mIntent);
-                                finish();
+                                openStartScreen();
                             }
                         }
                     }
@@ -554,12 +544,10 @@
                     tm.purge();
                 }
                 if (!isTimerStarted) {
-                    Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(mIntent);
-                    finish();
-                }
-                // Logged after navigating; calling finish() does not end this method early.
+                    openStartScreen();
+                }
+                // Logged after navigation is requested; the start screen opens on the UI thread
+                // and does not end this method early.
                 Log.e("Response : ", res);
             }
 
@@ -586,12 +574,13 @@
     /**
      * Creates a com.facebook.ads interstitial for entry 0's fb_splash_inter and starts loading it.
      * On load it shows a non-cancelable dialog, waits 2 seconds on a new thread, shows the ad and
-     * dismisses the dialog. Dismissal or an error opens the start screen.
+     * dismisses the dialog. Dismissal or an error opens the start screen, and so does an exception
+     * while creating the ad or registering its listener. Loading begins only after the listener is
+     * registered, so an early error cannot be missed.
      */
     public void showFbInterstitial() {
-        interstitialAd = new InterstitialAd(this, xnsvideo_data.get(0).fb_splash_inter);
-        interstitialAd.loadAd();
         try {
+            interstitialAd = new InterstitialAd(this, xnsvideo_data.get(0).fb_splash_inter);
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -601,18 +590,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Either value of check_localad leads to the same start screen.
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    } else {
-                        Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    }
+                    openStartScreen();
 
                     // Cleared once the ad is dismissed; a later showFbInterstitial call builds a
                     // new one.
@@ -625,17 +603,7 @@
 
                     // An error skips the ad and opens the start screen at once, since the timer
                     // was cancelled before this method ran.
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    } else {
-                        Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    }
+                    openStartScreen();
 
                 }
 
@@ -680,20 +648,23 @@
 
                 }
             });
+            interstitialAd.loadAd();
         } catch (Exception e) {
             Log.d("Chack290", "Error Aave Che");
-
+            // The timer is already cancelled, so without this the splash would stay on screen.
+            openStartScreen();
         }
     }
 
     /**
      * Builds an Appnext Interstitial using entry 0's fb_splash_inter value as its id. It registers
      * the click, close, error and loaded callbacks and calls loadAd only after that, so every
-     * callback is set before loading begins.
+     * callback is set before loading begins. An exception while building or loading the ad opens
+     * the start screen, since the fallback timer is already cancelled.
      */
     public void loadAppnextInterstitial() {
-        appnextinterstitial = new Interstitial(this, xnsvideo_data.get(0).fb_splash_inter);
         try {
+            appnextinterstitial = new Interstitial(this, xnsvideo_data.get(0).fb_splash_inter);
 
             appnextinterstitial.setOnAdClickedCallback(new OnAdClicked() {
                 @Override
@@ -707,20 +678,7 @@
             appnextinterstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-
-                    // Either value of check_localad leads to the same start screen.
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    } else {
-                        Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    }
-
+                    openStartScreen();
                 }
             });
 
@@ -731,17 +689,7 @@
 
                     // An Appnext error opens the start screen at once instead of waiting, because
                     // the timer was cancelled before this loader was called.
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    } else {
-                        Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    }
+                    openStartScreen();
 
                 }
             });
@@ -767,7 +715,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            openStartScreen();
         }
+    }
+
+    /**
+     * The single way out of the splash: opens Chat_Start_Activity without animation and finishes
+     * this screen. Only the first call does anything, so the timer, the response handlers and the
+     * ad callbacks cannot open the start screen twice even when they race. The navigation runs on
+     * the UI thread, including when the caller is the timer's background thread.
+     */
+    private void openStartScreen() {
+        if (!startScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(mIntent);
+                finish();
+            }
+        });
     }
 
     /* ================= Tilmer Task ====================*/
@@ -782,10 +752,9 @@
                 // Set before navigating, so a response handled after this point skips its own
                 // navigation.
                 isTimerStarted = true;
-                Intent mIntent = new Intent(Chat_Splash_Screen.this, Chat_Start_Activity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mIntent);
-                finish();
+                // A handler that already got past its check still cannot open a second start
+                // screen, because openStartScreen lets only the first caller through.
+                openStartScreen();
             }
         };
         // Each call makes a new Timer, and only the latest one is kept in tm.
@@ -851,7 +820,8 @@
     protected void onResume() {
         super.onResume();
         // Reset on every resume, including the first one after onCreate, so a response handled
-        // afterwards is allowed to navigate again.
+        // afterwards is allowed to navigate again. The start screen still opens at most once,
+        // because startScreenOpened is never reset.
         isTimerStarted = false;
 
     }
